When fetching a further page of showroom orders fails, the whole list is replaced by the error screen, although the rows already loaded are still good. Keep those rows on screen and have the load-more footer end as failed, so the user keeps their place and can try again.

requestListData serves both a refresh and a load-more, and its onFailed treats them alike: it hides the progress dialog and calls mLoadingLayout.showError(). For a refresh that is reasonable, because page 1 is what the screen depends on. For a load-more it throws away a usable view. onFinish then calls finishLoadMore() without an argument, which ends the footer as a success, so the one control that belongs to the failed page reports nothing wrong.

I want onFailed to show the error screen only when refresh is true, and the footer to learn the outcome. The callback object is created anew for each request, so a boolean field inside it is enough to carry the failure from onFailed to onFinish; a field on the fragment could be overwritten by an overlapping request. SmartRefreshLayout already has finishLoadMore(boolean success), so I need no message text of my own. Testing whether mData is empty instead would also change a failed refresh over existing rows, which would then fail silently when no pull gesture started it. I leave refresh alone for that reason.

Take dataIndex at 3 and a call with refresh false, so page is 3. If the request fails today, showError() covers the rows and finishLoadMore() signals success. With the new lines the error screen is not raised, failed is true, and the footer gets finishLoadMore(false). onFailed does not touch dataIndex, so another pull asks for page 3 again. With refresh true and the same failure, page is 1, the error screen appears and finishRefresh() runs, exactly as now.

This relies on onFinish arriving after onFailed, which is probably the callback's contract but should be checked. A successful load-more passes true, the same outcome the no-argument call signals. A test should pin down that a failed load-more leaves the content showing and finishes with false, that a failed refresh still shows the error, and that the progress dialog is hidden in both.

@@ -83,6 +83,9 @@
         // 3.
         final int page = refresh ? 1 : dataIndex;
         NetApi.showroomOrder.task(page, SIZE, new NoHttpCallback<ShowRoomOrderListBean>() {
+            // Set by onFailed so that onFinish can tell the footer how this request ended.
+            private boolean failed;
+
             @Override
             public void run(ShowRoomOrderListBean bean) {
                 if (bean.status == 0) {
@@ -106,13 +109,20 @@
             @Override
             public void onFailed(ShowRoomOrderListBean bean) {
                 if (mProgressDialog != null) mProgressDialog.hide();
-                mLoadingLayout.showError();
+                failed = true;
+                // Only a failed refresh takes over the screen. A failed load-more leaves the rows
+                // that are already loaded in place, and the next pull asks for the same page.
+                if (refresh) mLoadingLayout.showError();
             }
 
             @Override
             public void onFinish(int id) {
-                if (refresh) mRefreshLayout.finishRefresh();
-                else mRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    // Passing false makes the footer end as failed instead of as loaded.
+                    mRefreshLayout.finishLoadMore(!failed);
+                }
             }
         });
     }
